Some codes that carry no usable value are still accepted as good scans. A GTIN link is accepted whatever stands in the GTIN position, even letters or nothing at all. A start code link passes with an empty or blank secure id or branch code, and a code consisting only of the PLUK prefix gives a PLUK result with an empty PLUK. Callers then go on with useless values. Such codes should end as an error with a message saying what is invalid. A GTIN in a link must be 8 or 13 digits. Well-formed codes must give the same results as today.

The three handlers share one weakness: they check that a value is there by position, but not that it is a value. For protocol version "1", handleGtinUrl hands urlParams[2] straight to handleGtin. handleStartCode copies urlParams[2] and urlParams[3] into startCodeSecureId and startCodeBranchCode once the count is sufficient. handlePluk sets type to Pluk before it removes the prefix, and never looks at what remains.

The count cannot catch this, because an empty entry between two commas is still an entry. With the query part "P=SC,1,,B12" there are four parameters, so today startCodeSecureId becomes "" and startCodeBranchCode becomes "B12", with nothing to mark the result as bad. StartCodeScannerActivity reads exactly these two fields, so it probably continues with an empty id. Under the new lines the same input ends as Error with the message "Invalid start code", and neither field is assigned.

For GTIN links I want the rule that scanned barcodes already have to meet, which is what isGtin is for: digits only, 8 or 13 long. With "P=GT,1,ABC", handleGtin is called today with "ABC"; with the new check the result is Error with "Invalid GTIN" and handleGtin is never called, so gtin is not filled from a bad parameter. I could put the check inside handleGtin, but a directly scanned barcode has probably passed it by then, and the link is the entry point that lacks it. Calling isGtin there keeps one definition of a GTIN. It does mean that a link with a 12 or 14 digit number is now refused. That is intended, since such a number scanned as a plain barcode should not count as a GTIN either.

For the PLUK the order has to turn around. With the prefix "PL" and the code "PL", startsWith holds and substring(2) returns "", so provided isPluk lets the bare prefix through, which it probably does, the caller sees type Pluk and pluk "". I compute the remainder into a local first, refuse it when it is blank, and only then set type and pluk. The handler already has an "Invalid PLUK" error, so I reuse that text. "PL123" still gives "123" and "123" still gives "123".

Tightening isPluk instead is tempting, but it is the weaker place. A bare prefix would then probably match no format at all and end with a general message instead of one that names the PLUK. It would also miss a prefix made of digits, where a short code equal to the prefix may count as a PLUK by its digits alone and would still be stripped to nothing. Checking the stripped remainder covers both cases.

I treat whitespace-only values like empty ones for the start code and the PLUK, through a small isBlank helper that trims before testing. Accepted values are stored untrimmed, exactly as now, because altering an id that a server may compare would be a different change. The GTIN path needs no such helper, since a blank string is not 8 or 13 digits. Trailing commas need no extra handling: if the parameters come from a plain split on commas, trailing empty entries are dropped and the existing count check answers with "Not enough parameters".

Rejected links leave the type at Error without a gtinType. Utils switches on scanResult.gtinType, so it has to be checked that this is reached only for GTIN results. That is not a new kind of state, though, because an unknown protocol version already ends in Error without going through handleGtin. ArticleScannerActivity has showInvalidCodeErrorMessage, which is probably where the refused codes end up.

Tests should pin the refusals with their messages: "P=GT,1,ABC", "P=GT,1,,x" and a 12 digit number for the GTIN; an empty secure id, and a single space as branch code, for the start code; and the bare prefix for the PLUK, including a digit prefix. Alongside them, a link with 8 digits and one with 13, a start code with both values filled, "PL123" and "123" should prove that good codes are still accepted with the same values.

@@ -176,8 +176,8 @@
 
     /**
      * Requires at least three parameters (Math.min with 999 still yields three), then dispatches
-     * on the protocol version; for version "1" the third parameter goes through handleGtin exactly
-     * like a scanned barcode.
+     * on the protocol version; for version "1" the third parameter has to be a GTIN by the same
+     * rule as a scanned barcode and then goes through handleGtin, anything else ends as Error.
      */
     private void handleGtinUrl(String[] urlParams) {
         if(urlParams.length < Math.min(this.urlParamCountGtin[0], 999)) {
@@ -197,7 +197,15 @@
                     return;
                 }
 
-                handleGtin(urlParams[2]);
+                // Digits only, 8 or 13 long; the parameter count says nothing about the content.
+                String gtinParam = urlParams[2];
+                if(!isGtin(gtinParam)) {
+                    this.type = ScanResultType.Error;
+                    this.errorMessage = "Invalid GTIN";
+                    return;
+                }
+
+                handleGtin(gtinParam);
                 break;
             default:
                 this.type = ScanResultType.Error;
@@ -208,7 +216,8 @@
 
     /**
      * Stores the code as the PLUK, removing the configured prefix when the code begins with it;
-     * e.g. with prefix "PL" the code "PL123" gives pluk "123", while "123" stays "123".
+     * e.g. with prefix "PL" the code "PL123" gives pluk "123", while "123" stays "123". The prefix
+     * alone ends as Error.
      */
     private void handlePluk(String barcode) {
         if(!isPluk(barcode)) {
@@ -217,21 +226,37 @@
             return;
         }
 
-        this.type = ScanResultType.Pluk;
-
-        this.pluk = barcode;
-
         String plukPrefix = config.getArtPlukPrefix();
         if(plukPrefix == null) plukPrefix = "";
 
+        String plukValue = barcode;
         if(!TextUtils.isEmpty(plukPrefix) && barcode.startsWith(plukPrefix)) {
-            this.pluk = barcode.substring(plukPrefix.length());
-        }
+            plukValue = barcode.substring(plukPrefix.length());
+        }
+
+        // Nothing may be left once the prefix is removed.
+        if(isBlank(plukValue)) {
+            this.type = ScanResultType.Error;
+            this.errorMessage = "Invalid PLUK";
+            return;
+        }
+
+        this.type = ScanResultType.Pluk;
+
+        this.pluk = plukValue;
+    }
+
+    /**
+     * True for an empty value and for one that holds only whitespace.
+     */
+    private boolean isBlank(String value) {
+        return TextUtils.isEmpty(value.trim());
     }
 
     /**
      * Same path as the GTIN URL but needs four parameters and stores the third as secure id and
-     * the fourth as branch code; a null array also counts as too few parameters.
+     * the fourth as branch code, neither of which may be blank; a null array also counts as too
+     * few parameters.
      */
     private void handleStartCode(String[] urlParams) {
         if(urlParams == null || urlParams.length < Math.min(this.urlParamCountStartCode[0], 999)) {
@@ -250,6 +275,13 @@
                     return;
                 }
 
+                // An empty entry between two commas still counts as a parameter.
+                if(isBlank(urlParams[2]) || isBlank(urlParams[3])) {
+                    this.type = ScanResultType.Error;
+                    this.errorMessage = "Invalid start code";
+                    return;
+                }
+
                 startCodeSecureId = urlParams[2];
                 startCodeBranchCode = urlParams[3];
                 break;
